The order confirmation screen becomes a dead end whenever its details do not arrive. If the request fails, the server returns an error code, or the id is missing, every field stays empty. Even the back and "return to main" buttons do nothing. The user only sees a one-off message, and the system back key is the only way out. There is also no sign that anything is loading.

Wanted: navigation works from the moment the screen opens, and progress shows while the details load. If loading fails, the user can try again instead of being stranded.

Today the screen reads the order id from the Intent in initActivity and, only for a positive id, sends one GET for the order details. Every click listener is attached inside initBaseView, and initBaseView runs only from initData, which runs only when the response arrives with code 0. This one chain decides whether anything on the screen responds to a tap, including the plain back arrow, the "return to main" text and the button that opens the order detail screen.

The problem follows directly from that. A failed request goes to onErrorResponse, which logs and shows the network_error text through UtilsTools.MsgBox. A non-zero code shows the server's message the same way. Either way initBaseView never runs, so the layout stays blank and none of the buttons is wired. The existing comment at the end of initBaseView admits this: before the details load, "the system back key is the way out." A missing or non-positive id is worse still, because no request is sent at all and the screen sits empty with dead buttons. Nothing tells the user a request is in flight either, so a slow network looks like a broken screen.

My fix splits the listeners by what they actually depend on, rather than treating them as one block. The back arrow only calls finish(). The home text only calls setResult(Constants.RESULT.RESULT_FINISH) and finish(). Neither touches mOrder, so I attach both at the top of initActivity, before the id is even read. The detail button builds an Intent carrying Oid and nothing else. It can be wired as soon as the id passes the Oid > 0 test, without waiting for the server. The two dial targets really do need mOrder, because onClick passes mOrder.getHotline() to UtilsTools.CallMobileDialog, so they stay in initBaseView. That comment becomes "the dial listeners" instead of "the listeners". The three navigation lines at the end of initBaseView, with their "way out" comment, go away, because that wiring now happens earlier.

I considered wiring all five listeners in onCreate and checking mOrder inside onClick. That would put a null check in the click handler, and it would also show the hotline prompt with nothing to dial. Keeping the dial wiring tied to the moment mOrder is set is simpler and matches the reasoning the current comment already gives.

For the failure path I replace the two MsgBox calls with a dialog that shows the same text, the server message or getString(R.string.network_error), and adds a "重试" button and a "取消" button. "重试" calls API_Order_details4user(Oid) again, and "取消" just dismisses the dialog. The file already uses hard-coded Chinese text such as "预约金 ￥：", so hard-coded button labels fit its style, and this avoids new resources. I build the dialog with android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform as the Activity base class, so the imports are the only new dependency. Because the class implements View.OnClickListener, I name the dialog listener as DialogInterface.OnClickListener explicitly so the two interfaces don't clash.

For the loading state I use an android.app.ProgressDialog held in a new mLoadingDialog field and created lazily in a small showLoading helper. API_Order_details4user calls showLoading before building the request, and both the success and error listeners call hideLoading first. A retry goes through the same method, so the progress reappears on every attempt. The progress dialog is cancelable with the back key but not by touching outside it. If the user cancels it, I call mQueue.cancelAll(TAG), so the abandoned request never delivers. For that to work the request gets setTag(TAG) just before it is added to the queue. After a cancel the layout stays empty, but back and home now work, so the user is no longer trapped.

Dialogs shown on a finishing activity cause window errors, so showLoading and showRetryDialog both check isFinishing() first. onDestroy calls hideLoading before super.onDestroy(), then cancelAll(TAG) followed by the existing mQueue.stop(). A response that would otherwise land after the screen has gone is dropped, and no retry dialog can pop up over a dead window. The requests are tagged with TAG, the string "OrderStartActivity". Some other screen also declares a TAG with that same text, but that is harmless because each activity has its own queue, and cancelAll only touches the queue it is called on.

Two examples show the difference. Take an Intent with Oid 42 on a phone with no connection. Today the request to Order_details4user with "?oid=42" fails, a message box says network_error, and the screen stays blank with a dead back arrow. With the new lines the progress shows, then the error listener hides it and offers the same network_error text with "重试". The back arrow, the home text and the detail button already respond. Tapping "重试" sends the identical "?oid=42" request again, and on code 0 initData fills the views and wires the two dial targets. Now take an Intent with no "Oid" extra. getIntExtra returns -1, the request is skipped as before, and no progress or dialog appears. Back and home respond where previously nothing did. The detail button stays unwired, since opening the detail screen with -1 would be meaningless.

Edge cases. If the server keeps answering with a non-zero code, the user can retry as often as they like. Each attempt is one request sent after the previous one has finished, because the dialog only appears after a response, so requests never pile up. Re.getMessage() may be empty or null, and AlertDialog tolerates a null message, so the dialog still shows its buttons. If the user taps the detail button while the progress is up, the progress is a modal dialog, so the tap is unlikely to reach the button. The button is wired anyway for the window between a failure and a retry. The existing null check in initData is left alone; it was never part of this problem.

Callers see the same contract as before. The "Oid" extra is read the same way and the request URL is unchanged. The home text still returns RESULT_FINISH while the back arrow returns the default result, and the detail screen still gets "Oid". The only visible differences are the progress indicator, the retry offer replacing the plain message box, and navigation buttons that respond earlier. The file header says the opposite about when buttons respond, so I rewrite that part of it, along with the comment in initActivity that says no button is wired for a bad id.

A test should launch the screen with a valid id against a failing endpoint and check three things: the back arrow finishes the activity, the home text finishes it with RESULT_FINISH, and the retry dialog appears with the network_error text. Tapping "重试" against a now-working endpoint should fill the doctor name and hotline fields and make the phone icon open the dial prompt. A second case launches with no extra and checks that back still finishes and the detail button does nothing. A third cancels the progress and checks that a late success does not fill the views. A last one finishes the activity mid-request and checks that no dialog is shown afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation screen after an order is placed: it fetches the order's details by id and
  * fills in the doctor, fee, appointment time, hospital and hotline views. onCreate reads the id
- * from the Intent and requests details only for a positive id. All click listeners are attached in
- * initBaseView, so the buttons respond only after the details load. The buttons close the screen,
+ * from the Intent and requests details only for a positive id, showing progress while it waits and
+ * offering to try again when the request fails or the server refuses it. Back and home are wired at
+ * once, the detail button as soon as the id is valid, and the dial listeners only after the details
+ * load, since they read the hotline from mOrder. The buttons close the screen,
  * close it with the RESULT_FINISH result code, open the order detail screen for the same id, or
  * offer to dial the hotline read from mOrder.
  */
 package com.fenleza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +58,10 @@
 	 * Per-activity Volley queue, stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Progress shown while the order details are being requested; cancelling it drops the request.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	/** 全局变量==================================================================start */
     private int Oid;            //订单id
@@ -71,10 +80,15 @@
 	 * 方法描述：初始化订单信息
 	 */
 	private void initActivity() {
+		// Back and home need nothing from the server, so they respond from the start.
+		findViewById(R.id.order_start_back_imageView).setOnClickListener(this);
+		findViewById(R.id.order_start_backmain_textView).setOnClickListener(this);
 		Oid = getIntent().getIntExtra("Oid", -1);
 		// An id of zero or below, including the default -1 when the extra is missing, skips the
-		// request; the layout then stays unfilled and no button is wired.
+		// request; the layout then stays unfilled and only back and home respond.
 		if (Oid > 0) {
+			// The detail screen needs only the id, so it can be opened while the details load.
+			findViewById(R.id.order_start_paynow_textView).setOnClickListener(this);
 			API_Order_details4user(Oid);// 获取接口数据并初始化显示数据
 		}
 	}
@@ -85,30 +99,86 @@
 	 * @param oid
 	 */
 	private void API_Order_details4user(int oid) {
+		showLoading();
 		// GET with the id appended as the oid query parameter.
 		StringRequest stringRequest = new StringRequest(SysConfig.Order_details4user + "?oid=" + oid,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						hideLoading();
 						Log.i(TAG, response);
 						Entity_Returns Re = new Entity_Returns(response);
 						// Code 0 passes the result to initData; any other code shows the server's
-						// message.
+						// message with the offer to try again.
 						if (Re.getCode() == 0) {
 							initData(Re.getResult());
 						} else {
-							UtilsTools.MsgBox(mContext, Re.getMessage());
+							showRetryDialog(Re.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoading();
 						Log.e("TAG", error.getMessage(), error);
-						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
+						showRetryDialog(getString(R.string.network_error));
 					}
 				});
+		// Tagged so that cancelling the progress or leaving the screen drops the request.
+		stringRequest.setTag(TAG);
 		// 添加get请求
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * 方法描述：显示加载进度，取消时放弃本次请求
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载订单信息...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mQueue.cancelAll(TAG);
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 方法描述：关闭加载进度
+	 */
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 方法描述：显示失败信息，并允许重新获取订单详情
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						API_Order_details4user(Oid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -156,7 +226,7 @@
 			break;
 		}
 		((TextView) findViewById(R.id.order_start_subscription_textView)).setText("预约金 ￥：" + mOrder.getAppoint_fee());
-		// The listeners are set here rather than in onCreate, so the dial handlers, which read the
+		// The dial listeners are set here rather than in onCreate, so the dial handlers, which read the
 		// hotline from mOrder, can only run once mOrder is set.
 		findViewById(R.id.order_start_phone_textView_use).setOnClickListener(this);
 		findViewById(R.id.order_start_call_phone_imageView_use).setOnClickListener(this);// 医院电话
@@ -164,11 +234,6 @@
 		((TextView) findViewById(R.id.order_start_subOrganization_textView_use)).setText(mOrder.getHospital_name());// 所属机构
 		((TextView) findViewById(R.id.order_start_phone_textView_use)).setText(mOrder.getHotline());// 医院电话
 		((TextView) findViewById(R.id.order_start_address_textView_use)).setText(mOrder.getHospital_addr());// 地址
-		// The back and home buttons are also wired only after the details load; before that, the
-		// system back key is the way out.
-		findViewById(R.id.order_start_back_imageView).setOnClickListener(this);
-		findViewById(R.id.order_start_backmain_textView).setOnClickListener(this);
-		findViewById(R.id.order_start_paynow_textView).setOnClickListener(this);
 	}
 
 	@Override
@@ -202,7 +267,9 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		super.onDestroy();
+		mQueue.cancelAll(TAG);
 		mQueue.stop();
 	}
 }
